Every block in the mod is built with the same material and the same 1.0F strength value, including the two ores, choronzon_ore and nth_metal_ore. The only way to give a block a different strength today is to copy the full supplier lambda and edit the number inside it. The ores should stand apart from the decorative bricks and planks with a higher strength. Setting a plain block's strength should take a single value, not a copied lambda. Registry names, block items and every other block must stay exactly as they are.

Right now each public field calls registerBlock with a name and a supplier lambda. Every lambda in the class is the same expression: a new Block built from BlockBehaviour.Properties.m_60939_(Material.f_76279_) with m_60978_(1.0F) chained on. The comment above CHORONZON_ORE says so outright: it is built exactly like the decorative entries, and nothing in the class gives one block different behaviour from another. The comment on ADAKITE_BRICK_BLOCK describes the same thing for the 1.0F value. Nothing stops a block from using another value. The problem is that the only way to do it is to copy the whole lambda and change the literal, and the two ores are never set apart.

The need has two parts. First, the ores should get a higher strength than the bricks, planks and smooth stones. Second, a block that differs only in that one number should be declared with that number and nothing else. I want the change to touch only what serves those two goals, so the other fifty entries keep their lambdas as they are.

I add a second, private overload of registerBlock that takes a name and a float strength instead of a supplier. It forwards to the existing generic registerBlock with a lambda that builds the same Block with the same Material.f_76279_ properties, passing the given strength to m_60978_. Since it forwards, the block still goes into BLOCKS and the paired BlockItem still goes into ModItems.ITEMS under the same name. The ID therefore stays "ravencraft:<name>" for both, and the RavenCraft.TAB placement does not change. The lambda captures the parameter strength, which is effectively final, so each time the register runs the supplier it still builds a fresh Block. That keeps the rule stated in the ADAKITE_BRICKS comment.

I considered two other routes. One is to edit the literal inside the two ore lambdas. That gives the ores their new value but leaves the copy-the-lambda pattern as the only tool. The second goal would go unmet, and the number would sit buried in a long expression. The other route is a helper that returns a Supplier<Block> for a given strength, which callers then hand to the existing registerBlock. That works, but every call site would still have to name two things. The float overload reads like the field it declares. Overload resolution is safe: a lambda can never match a float parameter, so existing calls keep binding to the generic supplier version, and the new form only picks up calls that pass a number.

The ore value sits in a private static final float, ORE_STRENGTH, set to 3.0F, so both ores share it and a reader sees one named value instead of two bare literals. It is declared above BLOCKS beside the helpers. Being a compile-time constant, its position would not strictly matter for static initialization. Declaring it before the fields that use it still avoids any question of a forward reference and fits the comment on BLOCKS that BLOCKS stays above every RegistryObject field. I do not add a matching default constant, because no entry would use it. The untouched entries keep their literal 1.0F.

The two ore fields, CHORONZON_ORE and NTH_METAL_ORE, become one-line calls: registerBlock with the name and ORE_STRENGTH. Their @SuppressWarnings("removal") annotations go away. According to the ADAKITE_BRICK_BLOCK comment, the annotation only silences removal warnings raised by calls in the field's own initializer, and those initializers no longer make any such call. The calls that can raise the warnings now live inside the overload, so that method gets the annotation.

Here is one example traced through both versions. Today, when BLOCKS fires, the supplier for "choronzon_ore" builds a Block with m_60978_(1.0F). After the change, the forwarded supplier builds it with m_60978_(3.0F), and the item registered under "choronzon_ore" wraps that block. The same holds for "nth_metal_ore". For "adakite_brick_block" nothing changes: its lambda is untouched and still passes 1.0F. The registered names, the number of entries in BLOCKS and ITEMS, and the static initialization order of the fields all stay as they were.

Several comments become false and need fixing. The CHORONZON_ORE comment claims nothing in the class sets one block apart, which will no longer be true, so it now describes how the ores are registered. The ADAKITE_BRICK_BLOCK comment says the 1.0F value matches every other entry, so it now excludes the ores. The closing ZOMBIE_FLESH_BLOCK comment on how to add a block should mention the shorter form for blocks that differ only in strength. The class header gets a sentence pointing to the two ways an entry can be declared.

The callers are unaffected. RavenCraft still calls ModBlocks.register(eventBus), and its signature is unchanged. Code elsewhere in the program that reaches for fields through .get() sees no change, because every public field keeps its name and its RegistryObject<Block> type. The new overload is private, so it widens nothing that other classes could depend on.

As for edge cases, an invalid name fails in the same way through both overloads, because the new one passes the name straight to BLOCKS.register. A duplicate name would still throw during class initialization, as the NETHER_BRICK_BLOCK comment describes. A negative or zero strength is passed through to m_60978_ unchecked, just as a literal in a lambda would be today. I see no reason to add a guard that the supplier form does not have.

A test should check three things. After registration, the choronzon_ore and nth_metal_ore blocks carry the 3.0F value, and the brick and plank entries still carry 1.0F. Both ores still have BlockItems registered under "ravencraft:choronzon_ore" and "ravencraft:nth_metal_ore". The total count of entries queued in BLOCKS and in ITEMS matches the count before the change.

I considered moving more entries to the shorter form for consistency. That would touch dozens of lines without changing any behaviour, so it waits until a block actually needs a different strength.

@@ -5,6 +5,10 @@
  * supplier to the shared item register. Nothing is created until the registers fire on the event
  * bus. At that point each supplier builds its object, and the RegistryObject handles held in the
  * fields start resolving.
+ *
+ * An entry either spells out its own block supplier or, when it differs from the plain blocks only
+ * in strength, passes that strength to the float overload of registerBlock. The ores use the latter
+ * with ORE_STRENGTH so they stand apart from the decorative entries.
  */
 package com.IxroFen.ravencraft.block;
 
@@ -47,6 +51,26 @@
     }
 
     /**
+     * Strength shared by the ore entries. The decorative entries keep the 1.0F written in their
+     * own suppliers, so only blocks that name this constant take the higher value. As a compile
+     * time constant it is safe to use from any field initializer below.
+     */
+    private static final float ORE_STRENGTH = 3.0F;
+
+    /**
+     * Shortcut for a plain block that differs from the others only in strength. It forwards to the
+     * supplier form, so the block lands in BLOCKS and its item in ModItems.ITEMS under the same
+     * "ravencraft:<name>" ID. The lambda captures only the float, and still builds a fresh Block
+     * with the same material every time the register runs it. The annotation covers the removal
+     * warnings raised by the calls inside that lambda.
+     */
+    @SuppressWarnings("removal")
+    private static RegistryObject<Block> registerBlock(String name, float strength) {
+        return registerBlock(name,
+                () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(strength)));
+    }
+
+    /**
      * Calling this static method first initializes ModBlocks, which runs every field initializer
      * below. Every block and block item is therefore already queued before BLOCKS is attached to
      * the bus. It must be called during mod construction, before the registry events fire.
@@ -64,9 +88,9 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "ravencraft");
     
     /**
-     * The supplier builds a new Block each time it runs, using the same material and the same 1.0F
-     * property value as every other entry in this class. The annotation only silences removal
-     * warnings raised by the calls in this initializer.
+     * The supplier builds a new Block each time it runs, using the same material as every other
+     * entry in this class and the 1.0F property value shared by all entries except the ores. The
+     * annotation only silences removal warnings raised by the calls in this initializer.
      */
     @SuppressWarnings("removal")
    	public static final RegistryObject<Block> ADAKITE_BRICK_BLOCK = registerBlock("adakite_brick_block",
@@ -142,12 +166,11 @@
    	()-> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(1.0F)));
    	
     /**
-     * Built exactly like the decorative entries. Nothing in this file gives one block behaviour
-     * that differs from any other.
-     */
-    @SuppressWarnings("removal")
-   	public static final RegistryObject<Block> CHORONZON_ORE = registerBlock("choronzon_ore",
-   	() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(1.0F)));
+     * Ores go through the float overload with ORE_STRENGTH instead of the 1.0F the decorative
+     * entries use. Material, registry name and the paired block item are built exactly as for any
+     * other entry. The initializer makes no removal-flagged call itself, so it needs no annotation.
+     */
+   	public static final RegistryObject<Block> CHORONZON_ORE = registerBlock("choronzon_ore", ORE_STRENGTH);
    	
     @SuppressWarnings("removal")
    	public static final RegistryObject<Block> DARK_BLUE_STONE = registerBlock("dark_blue_stone",
@@ -222,9 +245,10 @@
    	public static final RegistryObject<Block> NETHERITE_BRICK = registerBlock("netherite_brick",
    	() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(1.0F)));
    	
-    @SuppressWarnings("removal")
-   	public static final RegistryObject<Block> NTH_METAL_ORE = registerBlock("nth_metal_ore",
-   	() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(1.0F)));
+    /**
+     * Shares ORE_STRENGTH with CHORONZON_ORE so both ores stay in step.
+     */
+   	public static final RegistryObject<Block> NTH_METAL_ORE = registerBlock("nth_metal_ore", ORE_STRENGTH);
    	
     @SuppressWarnings("removal")
    	public static final RegistryObject<Block> OAK_CHISELED_PLANKS = registerBlock("oak_chiseled_planks",
@@ -312,7 +336,9 @@
    	
     /**
      * To add a block, add another field of this form anywhere below BLOCKS. It is queued during
-     * static initialization, before register attaches BLOCKS to the bus.
+     * static initialization, before register attaches BLOCKS to the bus. A block that differs from
+     * the plain ones only in strength can instead pass that value, as the ores do with
+     * registerBlock(name, ORE_STRENGTH).
      */
     @SuppressWarnings("removal")
    	public static final RegistryObject<Block> ZOMBIE_FLESH_BLOCK = registerBlock("zombie_flesh_block",
